Cancelling a quick clean does not reliably stop it. If the cancel comes in just after the background loop has decided to clean a scan task, but before that task's cleaner has been recorded, cancelAll goes over the recorded cleaners without seeing the new one. The loop then records it and runs it to the end, even though the user has already cancelled. A cancel should always stop every cleaner: none may start after the cancel, and a cleaner that is caught in that window should be cancelled exactly once, not missed and not cancelled twice.

Today the background loop in runInBackground checks isCancelled() once, at the top of each pass over the scan tasks. After that check it creates a cleaner through CleanerFactory.createCleaner, adds it to cleanTasks, sets the listeners and calls cleaner.execute(true). On the other thread, cancelAll calls cancel(true) and then goes through cleanTasks, calling cancel() on each cleaner it finds. The set is backed by a ConcurrentHashMap, so this iteration is safe, but safe iteration does not mean that no cleaner is missed.

The gap lies between the isCancelled() check and cleanTasks.add(cleaner). Suppose two scan tasks are both FINISHED. The loop checks isCancelled() for the first one and gets false, then starts building cleaner A. Meanwhile the fragment calls cancelAll: the flag is set, the set is still empty, and the iteration does nothing. The loop then adds A, wires the callbacks and runs execute(true), so A cleans fully after the cancel. Only on the next pass does isCancelled() return true. cancelAll acts only once, because of its !isCancelled() guard, so nothing comes back later to cancel A. With the new lines the same timing goes differently. The loop adds A, checks isCancelled() again, sees true, takes A out of the set, cancels it and returns null without calling execute.

I close the gap by checking a second time after the add, not by putting a lock around both sides. The two sides write in opposite orders. cancelAll sets the flag and then reads the set. The loop writes the set and then reads the flag. Because the set is a concurrent map, and the cancel flag is probably atomic in SafeTask as it is in AsyncTask (this still has to be checked), at least one side must see the other's write. Either cancelAll finds A in the set, or the loop's second check finds the cancel. A lock would also work, but the whole point of the concurrent set, as the constructor comment says, is to let cancelAll run without waiting on the loop.

If both sides see each other, both would call cancel() on A, and I do not want to depend on CleanTask.cancel() being idempotent. So each side cancels a cleaner only if its own cleanTasks.remove(cleaner) returns true. Exactly one remove can win, so A is cancelled once. In cancelAll this means calling remove on the set from inside the loop over its iterator. The ConcurrentHashMap-backed set allows that, and the iterator keeps going over the remaining entries. Emptying the set costs nothing, because cancelAll acts once and the set is private.

When the loop's second check is true, it returns null whether or not it won the remove. If cancelAll has already taken A out and cancelled it, the loop must still not call execute on it. A cleaner that is already running when cancelAll comes in is handled as before: it is in the set, cancelAll removes it and cancels it. Cleaners that have already finished stay in the set until cancelAll removes them, which does no harm.

The return value is still null on every path, and the catch block is unchanged. onPostExecuteWithException is not touched. Whatever SafeTask does after a cancel goes on as before. The fragment only calls new QuickCleanTask(this, cleanResult) and cancelAll(), and neither signature changes. Besides the code, the field javadoc and the constructor comment have to say that the set is now also the handshake with cancelAll, and that a cleaner leaves it when it is cancelled.

A test should pin down the window. It should use a fake CleanerFactory result, or a createCleaner call that blocks, so that cancelAll can be run after the top check but before the add. It should then assert that execute is never called on that cleaner and that cancel is called on it exactly once. A second case should call cancelAll while a cleaner is inside execute and check that it is cancelled once. A third should check that a task with no cancel still runs every FINISHED or CANCELED scan task's cleaner.

@@ -34,7 +34,8 @@
      */
     private FullCacheTaskGroup cleaner;
     /**
-     * Cleaners started by this task, kept so cancelAll can cancel them.
+     * Cleaners started by this task, kept so cancelAll can cancel them. A cleaner is taken out of
+     * the set by whichever side cancels it, so it is cancelled at most once.
      */
     private Set<CleanTask> cleanTasks;
 
@@ -75,6 +76,19 @@
                                 // Recorded before it runs, so cancelAll can reach it while it is
                                 // working.
                                 cleanTasks.add(cleaner);
+
+                                // cancelAll may have run between the check at the top of the loop
+                                // and the add above, in which case its pass over cleanTasks missed
+                                // this cleaner. Checking again after the add closes that gap:
+                                // either cancelAll sees the cleaner in the set or this check sees
+                                // the cancel. Whichever side removes it first cancels it, so it is
+                                // cancelled once and never started.
+                                if (isCancelled()) {
+                                    if (cleanTasks.remove(cleaner)) {
+                                        cleaner.cancel();
+                                    }
+                                    return null;
+                                }
 
                                 // The fragment's scan callbacks are reused, so the same listeners
                                 // receive this cleaner's progress and events.
@@ -124,12 +138,18 @@
     public void cancelAll() {
         if (!isCancelled()) {
             cancel(true);
-            // Cancels each cleaner recorded so far.
+            // Cancels each cleaner recorded so far. A cleaner added after this pass is caught by
+            // the background loop's own check after it records the cleaner.
             if (cleanTasks != null) {
                 Iterator<CleanTask> it = cleanTasks.iterator();
                 while (it.hasNext()) {
                     CleanTask cleanTask = it.next();
-                    cleanTask.cancel();
+                    // Only the side that takes the cleaner out of the set cancels it, so a
+                    // cleaner the background loop is handling at the same moment is not
+                    // cancelled twice.
+                    if (cleanTasks.remove(cleanTask)) {
+                        cleanTask.cancel();
+                    }
                 }
             }
         }
@@ -138,8 +158,9 @@
     public QuickCleanTask(QuickCleanFragment fragment, FullCacheTaskGroup cleaner) {
         this.fragment = fragment;
         this.cleaner = cleaner;
-        // The set is backed by ConcurrentHashMap, so cancelAll can iterate it while the background
-        // loop is still adding to it without a concurrent-modification failure.
+        // The set is backed by ConcurrentHashMap, so cancelAll can iterate and remove from it while
+        // the background loop is still adding to it without a concurrent-modification failure.
+        // Its atomic remove decides which of the two sides cancels a given cleaner.
         cleanTasks = Collections.newSetFromMap(new ConcurrentHashMap<CleanTask, Boolean>());
     }
 }
